The start run only reports where the app ends up. It prints the texts of the last screen and saves one picture of it. Every screen the app passes through on its first start is thrown away without a trace, such as the splash screen or a notice shown before the app moves on. So is any dialog shown on those screens. Nobody can tell from the output which screens appeared, in what order, or what they showed. The run should report each screen it leaves, with its texts and a picture, number them in order, and still report the final screen exactly as it does now.

Today `start()` builds the launcher activity, `cn.brasatec.ui.SplashActivity`, from the launcher intent. It then loops. On each round it idles and asks the application shadow for the next started intent. When there is one, it builds that activity and assigns it to `screen`, overwriting the previous one. When the loop finally goes quiet, only `screen` is left: the activity built last. All the reporting happens after the loop. It prints "screen: " with the class name and the latest dialog if it is still showing. It then prints the visible texts of the decor view and of that dialog, and draws both into `target/screen.png`.

That design throws away everything between the launcher intent and the quiet stretch. The splash activity is reported only if the app never leaves it. The same goes for a dialog the splash shows, such as a first-start notice that is still showing when the next screen starts: it shows up in neither the texts nor the picture. For a run whose whole point is to show what a user sees on the first start after install, losing the early screens is a real gap. These screens are exactly what a fresh install goes through.

The right moment to look at a screen is the moment the app leaves it. Inside the loop, `next != null` means the current `screen` has just started another activity during this round's idle. It has not been covered yet, because the next activity is only built on the following line. So I report the current screen there, before `Robolectric.buildActivity` replaces it. At that point its window still has its decor view, and any dialog it put up is still the latest one.

To avoid writing the reporting twice, I move the tail of `start()` into one private method, `capture`. It takes the activity, a label and the target file. Its body is the present tail, unchanged except for two things: the label replaces the fixed "screen" prefix, and the file comes from the caller. It fetches `AppTestSupport.latestDialog()` and treats the dialog as shown only when `isShowing()` is true. It prints the label line, prints the texts of the decor view and, if the dialog is shown, of the dialog's decor view. It then writes the composite through `draw` and prints "picture: " with the absolute path. The final screen is then reported with `capture(screen, "screen", new File("target/screen.png"))`. That produces the same lines in the same order as now, and the same file.

I also considered a different approach: collect every built activity in a list and report them all after the loop. The code argues against it. Once a later screen has been built, `latestDialog()` refers to whatever dialog came last, not to one belonging to an earlier screen. An early screen's state may also have changed by the time the loop ends. Reporting at the moment of leaving is the only point where the screen and its dialog still belong together.

Intermediate screens need numbered names, so their pictures do not overwrite each other or `screen.png`. I keep a `List<String> path` of the class names of the screens built so far. It starts with the launcher activity and grows by one each time the loop builds a new activity. Its size before the next screen is added is the step number of the current screen. The screen being left is therefore "step N" and goes to `target/screen-N.png`. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports go in next to the existing `java.io` ones.

The same list also answers the simplest question the current output cannot: which screens appeared, and in what order. After the final report I print one more line, "path: " followed by the class names joined with " -> ". It comes after the final "picture: " line, so everything printed today keeps its order and text. The new lines only appear before it (the steps) and after it (the path).

A screen that starts the next one often finishes itself in the same call, as splash screens tend to do. It is still worth a picture, because the user did see it. But a reader should know it is gone and not waiting underneath. So a step's label gets " (finished)" when `screen.isFinishing()` is true at the moment of capture. I leave the final screen's label as plain "screen" so its line stays exactly as today.

Here is an example with two screens. Say the app shows `SplashActivity`, which starts a second activity and finishes, and nothing follows. Today the output is the "server replacement at" line, then "screen: " with the second activity's class, its texts, and "picture: …/target/screen.png". With the new lines, when the splash's intent is found the run prints "step 1 (finished): cn.brasatec.ui.SplashActivity". If the latest dialog is still showing, " with " and the dialog's class follow. Then come the splash's texts and "picture: …/target/screen-1.png". After the quiet stretch, the same final block as today is printed. Last comes "path: cn.brasatec.ui.SplashActivity -> " followed by the second class.

With a single screen, nothing changes apart from the final line. If the splash never starts anything, `next` is never non-null, no step is captured and no numbered picture is written. The output is what it is today plus "path: cn.brasatec.ui.SplashActivity".

There are a few edge cases. A dialog shown on step 1 and still showing later is reported again with later screens. That is no worse than today, where the final report already takes any latest dialog that is still showing. `capture` throws `IOException` and is now called inside the loop, but `start()` already declares `IOException`, so nothing around it changes. Both the step pictures and the final one go into `target/`, which the current code already assumes exists. Numbered pictures from an earlier, longer run stay there until that directory is cleaned. The step number in the file name keeps the pictures of one run in order, so that is acceptable.

The loop's counter reset and its sleep stay exactly as they are. A step is captured only in the branch where a new intent was found, so a quiet round does no extra work. Each started activity is still built exactly once, because `getNextStartedActivity` still consumes the intent before anything else happens.

The comments need to follow. The block comment at the top says the test prints the last screen and its dialog and saves them as one picture. It will now also say that each screen left is reported as a numbered step, and that the path is printed. The class Javadoc names `target/screen.png`, so it gets a sentence about `screen-1.png`, `screen-2.png` and so on. The comment above the loop says it follows screens; it now also says each one is reported before the next is built over it. The comments moved into `capture` stay true as they are.

What this run should pin down follows from the above. For a run that moves from the splash to another screen, there should be a "step 1" block with the splash's class and its own picture file. Then comes the final "screen:" block with unchanged wording and `target/screen.png`, and then a "path:" line listing the classes in start order. For a run that never leaves the splash, there should be no step block and a single-name path.

@@ -1,10 +1,11 @@
 /*
  * Starts the server replacement and then the app from its launcher intent under Robolectric, with
  * the FreshInstall application, so the app is on its first start after install. The test builds
- * each activity the app starts by itself, and stops once no new one appears for fifty rounds. It
- * then prints the visible texts of the last screen and of a dialog still showing, and saves both
- * as one picture. main runs this single test through JUnitCore and exits with 0 on success or 1 on
- * failure, so it can be run as a plain program.
+ * each activity the app starts by itself, and stops once no new one appears for fifty rounds. Each
+ * screen it leaves for a new one is reported as a numbered step: the visible texts of that screen
+ * and of a dialog still showing, and both saved as one picture. It then reports the last screen the
+ * same way and prints the path of screens it went through. main runs this single test through
+ * JUnitCore and exits with 0 on success or 1 on failure, so it can be run as a plain program.
  */
 package cn.torvavex;
 
@@ -32,13 +33,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * The start command (README): the server replacement, then the app as Android starts it
  * (MyApplication, the launcher activity, and the screens it goes on to), under Robolectric. Prints
- * the visible texts of the screen the user sees and writes it as target/screen.png.
+ * the visible texts of the screen the user sees and writes it as target/screen.png. Every screen
+ * passed on the way is printed as a step and written as target/screen-1.png, target/screen-2.png
+ * and so on, in the order the app started them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,14 +60,24 @@
     public void start() throws IOException {
         System.out.println("server replacement at " + StubServer.start().url());
         Activity screen = Robolectric.buildActivity(cn.brasatec.ui.SplashActivity.class, AppTestSupport.launcherIntent()).setup().get();
-        // Follow the screens the app starts by itself (a reply may take a moment) for a while.
+        // The class names of the screens built so far, in the order the app started them; its
+        // size is also the number of the step the current screen is reported as.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getName());
+        // Follow the screens the app starts by itself (a reply may take a moment) for a while,
+        // reporting each one just before the next one is built over it.
         for (int i = 0; i < 50; i++) {
             AppTestSupport.idle();
             // getNextStartedActivity removes the intent from the application's queue, so each
             // started activity is built exactly once.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is captured as it stands after this round's idle, before the
+                // next one covers it; a dialog shown on it would otherwise be in no picture at all.
+                String step = "step " + path.size() + (screen.isFinishing() ? " (finished)" : "");
+                capture(screen, step, new File("target/screen-" + path.size() + ".png"));
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.add(screen.getClass().getName());
                 // Resetting the counter gives every new screen another fifty rounds of idling and
                 // 40 ms sleeps (about two seconds) to start the next one, so the loop ends only
                 // after a quiet stretch.
@@ -70,16 +85,24 @@
             }
             sleep();
         }
+        capture(screen, "screen", new File("target/screen.png"));
+        System.out.println("path: " + String.join(" -> ", path));
+    }
+
+    /**
+     * Prints the label and the class of the screen, with the latest dialog while it is still
+     * showing, then the visible texts of both, and saves both as one picture in the given file.
+     */
+    private static void capture(Activity screen, String label, File png) throws IOException {
         Dialog dialog = AppTestSupport.latestDialog();
         // The latest dialog may already be dismissed, so it counts only while still showing.
         boolean dialogShown = dialog != null && dialog.isShowing();
-        System.out.println("screen: " + screen.getClass().getName() + (dialogShown ? " with " + dialog.getClass().getName() : ""));
+        System.out.println(label + ": " + screen.getClass().getName() + (dialogShown ? " with " + dialog.getClass().getName() : ""));
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         if (dialogShown) {
             printTexts(dialog.getWindow().getDecorView());
         }
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             draw(root, dialogShown ? dialog.getWindow().getDecorView() : null).compress(Bitmap.CompressFormat.PNG, 100, out);
